The fighter tests set up two matches between the same two fighters with their sides swapped, but only the first match's card is ever read in full. The second match is checked by title alone, and the admin test creates a match in just one fighter order. An app that ignores the order and always puts the same fighter on the left would still pass. Cover both orders fully: on the user's cards, under Today and under the earlier day's tab, and in the matches the admin creates. Every existing check must stay.

The fixtures of dayTabsShowMatchCardsWithBothFighters already contain what a proper side check needs. The match early is stored with leftId and rightId, and later is stored with rightId and leftId, under a comment saying that the second match swaps the sides. The assertions that follow never use that second arrangement, so the fixture promises more than the test delivers.

The card section finds one position, the one whose matchInfo.title equals early. It checks the title, the start of the date and the two names, then waits for the image requests and the drawables. The match later appears in only one assertion, the containsAll on the titles after tab 0 is selected. That assertion shows that a match with this title is in the adapter's list. It says nothing about what its card displays.

Consider an adapter that ignores the match's order and always shows the fighter held in left on the left side. For early, titleLeft must equal left and titleRight must equal right, so the present assertions pass. For later, the same adapter also shows left on the left, which is wrong, but only the title is compared, so the test stays green. Once the second card is read in full, titleLeft is expected to equal right, and the assertion fails as it should.

The admin side has the same gap. The test selects red in the first spinner and blue in the second, then expects the stored fighters to be redId followed by blueId. A form that sends the two fighters in some fixed order that happens to be red and then blue, rather than in the order of the spinners, passes. Creating a match with blue in the first spinner, and expecting blueId followed by redId, rules that out.

For the cards, I move the existing block into a helper, assertCard, that takes the list, the title, the start of the date and the two names. Copying the block for the second match would also work, but the same checks are wanted under another tab too, and four copies would soon drift apart. With the helper, each expectation is one line that states who stands on which side, which is the fact under test.

The helper keeps every check the block makes today, including the wait for the image URLs and the wait for both drawables. It adds one: the position found for the title must not be negative. indexOfFirst returns -1 when nothing matches, and today that value goes straight into itemAt, where the failure would probably be hard to read. An assertion that names the missing title makes the cause plain.

The URL wait is weaker for the second card than for the first. LocalPicasso.requested records requests across the test, and both matches use the same two fighters, so their images have probably been requested by the time the second card is checked. I keep the wait in the helper because it costs nothing there. The part of the image check that belongs to each card is the wait for its own imageLeft and imageRight drawables.

The lookup of a stored match by its nested title stands in both tests with the same predicate, so it becomes storedMatch. I leave its return type inferred, as names does, since the helper only passes on what stub.list gives. The stub is read again on each call, so the lookup always sees the backend's current records.

On the user's side, the two fixture dates are 18 and 20 August 2024, both at noon UTC. The present check expects the first card's date text to start with "18 Aug 2024", and the second card follows the same form with "20 Aug 2024". The different dates also help: a card that showed the right names with the other match's date would now be caught.

After tab 0 is selected, the test checks the label and that both titles are present. I run both card checks again there, because a reload or a recycled view is where the sides could get mixed up. The helper reads list.adapter each time it is called, so it still works if the fragment sets a new adapter when the tab changes. The containsAll assertion stays as it is.

For the admin, I considered creating the second match straight after the first within one test. That would bring in whatever the form keeps after a success, such as the date or the spinner selection, and a failure would be harder to trace to the order of the fighters. Two tests that share one body are cleaner. adminCreatesMatchOnPickedDate keeps its name, its date and its fighter order, and a second test runs the same steps with the fighters swapped and another day picked.

The shared body takes the day and whether the fighters are swapped. From these it builds a list of name and id pairs in spinner order, and that one list drives both the spinner selections and the expected stored ids. With swapped set to false, the pairs are red and then blue, and the expected ids are redId and blueId, exactly as today. With swapped set to true, the first spinner gets blue, the second gets red, and the expected ids are blueId and redId. The selections are still made by the index of each name, so the order of the spinner's list does not matter.

The day has to reach three places: the call to updateDate, the regular expression for the date field, and the prefix expected on the stored match's date. With 18, the field must match 2024-08-18T followed by a time and +0000, as it does now. With 20, all three move to the 20th together, so a form that always wrote the 18th would fail. The day goes into the text without zero padding, so a day such as 5 would give 2024-08-5T and never match. Both days used have two digits, and the comment on the shared body should say that the day needs two.

The tests themselves are what pins this down, so what matters is that each order can fail on its own. The first card fails if the sides are reversed everywhere, and the second fails if the order is ignored in favour of the first arrangement. The two admin tests split the same two mistakes between them. Names and titles still pass through unique, so the extra match on the shared backend should not be mistaken for another test's record.

@@ -60,6 +60,37 @@
      */
     private fun names(spinner: Spinner) = (0 until (spinner.adapter?.count ?: 0)).map { spinner.adapter.getItem(it) }
 
+    /**
+     * Finds the stub's stored match with this title. The record nests the title under _id and lists
+     * its fighters with their stored image filenames.
+     */
+    private fun storedMatch(title: String) = stub.list("match").first { it.getJSONObject("_id").getString("title") == title }
+
+    /**
+     * Checks the whole card of the match with this title: its date, each fighter on the expected
+     * side, and both images loaded from the server.
+     */
+    private fun assertCard(list: RecyclerView, title: String, day: String, left: String, right: String) {
+        // The card is found by title, not by position, because the list may also hold matches from
+        // other tests.
+        val position = (list.adapter as FighterMatchAdapter).matches.indexOfFirst { it.matchInfo.title == title }
+        assertTrue("No match titled $title", position >= 0)
+        val card = list.itemAt(position)
+        assertEquals(title, card.findViewById<TextView>(R.id.titleMatch).text.toString())
+        // Only the start of the date text is checked, so anything the card shows after it is
+        // allowed.
+        assertTrue(card.findViewById<TextView>(R.id.tvDate).text.startsWith(day))
+        assertEquals(left, card.findViewById<TextView>(R.id.titleLeft).text.toString())
+        assertEquals(right, card.findViewById<TextView>(R.id.titleRight).text.toString())
+        // The stored filenames give the URLs the app must request.
+        val files = storedMatch(title).getJSONArray("fighters")
+        val urls = (0 until 2).map { backend.url() + "/v1/fighter/image/" + files.getJSONObject(it).getString("filename") }
+        // LocalPicasso records every requested URL, so this shows that both images were asked for
+        // under the server's fighter image path.
+        waitUntil { LocalPicasso.requested.containsAll(urls) }
+        waitUntil { card.findViewById<ImageView>(R.id.imageLeft).drawable != null && card.findViewById<ImageView>(R.id.imageRight).drawable != null }
+    }
+
     @Test
     fun dayTabsShowMatchCardsWithBothFighters() {
         val left = unique("Vireak")
@@ -70,7 +101,8 @@
         val early = unique("Vireak vs Sok")
         val later = unique("Sok vs Vireak")
         stub.match(early, "2024-08-18T12:00:00.000Z", leftId, rightId)
-        // The second match swaps the two fighters' sides.
+        // The second match swaps the two fighters' sides, so cards that place the fighters in one
+        // fixed order, whatever the match says, fail for one of the two matches.
         stub.match(later, "2024-08-20T12:00:00.000Z", rightId, leftId)
 
         val main = loginUser()
@@ -88,24 +120,9 @@
 
         // A card per match: title, date, and both fighters with their images from the server.
         val list = root.findViewById<RecyclerView>(R.id.recyclerViewFighter)
-        val matches = (list.adapter as FighterMatchAdapter).matches
-        // The card is found by title, not by position, because the list may also hold matches from
-        // other tests.
-        val card = list.itemAt(matches.indexOfFirst { it.matchInfo.title == early })
-        assertEquals(early, card.findViewById<TextView>(R.id.titleMatch).text.toString())
-        // Only the start of the date text is checked, so anything the card shows after it is
-        // allowed.
-        assertTrue(card.findViewById<TextView>(R.id.tvDate).text.startsWith("18 Aug 2024"))
-        assertEquals(left, card.findViewById<TextView>(R.id.titleLeft).text.toString())
-        assertEquals(right, card.findViewById<TextView>(R.id.titleRight).text.toString())
-        // The stub's match record nests the title under _id and lists its fighters with stored
-        // image filenames. These filenames give the URLs the app must request.
-        val files = stub.list("match").first { it.getJSONObject("_id").getString("title") == early }.getJSONArray("fighters")
-        val urls = (0 until 2).map { backend.url() + "/v1/fighter/image/" + files.getJSONObject(it).getString("filename") }
-        // LocalPicasso records every requested URL, so this shows that both images were asked for
-        // under the server's fighter image path.
-        waitUntil { LocalPicasso.requested.containsAll(urls) }
-        waitUntil { card.findViewById<ImageView>(R.id.imageLeft).drawable != null && card.findViewById<ImageView>(R.id.imageRight).drawable != null }
+        assertCard(list, early, "18 Aug 2024", left, right)
+        // The same fighters stand on the opposite sides here.
+        assertCard(list, later, "20 Aug 2024", right, left)
 
         // Another day's tab names its day and lists the matches.
         tabs.getTabAt(0)!!.select()
@@ -117,6 +134,9 @@
         assertEquals("Selected Tab: $twoDaysAgo", root.findViewById<TextView>(R.id.selectedTabTextView).text.toString())
         // containsAll allows other matches in the list besides these two.
         assertTrue((list.adapter as FighterMatchAdapter).matches.map { it.matchInfo.title }.containsAll(listOf(early, later)))
+        // The cards keep each fighter on the right side under this tab as well.
+        assertCard(list, early, "18 Aug 2024", left, right)
+        assertCard(list, later, "20 Aug 2024", right, left)
     }
 
     @Test
@@ -215,6 +235,20 @@
 
     @Test
     fun adminCreatesMatchOnPickedDate() {
+        createMatch(day = 18, swapped = false)
+    }
+
+    @Test
+    fun adminCreatesMatchWithTheFightersSwapped() {
+        createMatch(day = 20, swapped = true)
+    }
+
+    /**
+     * Creates a match through the admin's form on the given day of August 2024 and checks the
+     * stored record. The day needs two digits, because it is written into the expected dates as it
+     * is. When swapped, the fighter stored second is picked in the first spinner.
+     */
+    private fun createMatch(day: Int, swapped: Boolean) {
         val red = unique("Vireak")
         val blue = unique("Sok")
         val redId = stub.fighter(red)
@@ -234,29 +268,32 @@
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePicker months count from zero, so 7 selects the eighth month, which the regex below
         // expects as 08.
-        picker.updateDate(2024, 7, 18)
+        picker.updateDate(2024, 7, day)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         val date = admin.findViewById<EditText>(R.id.et_date).text.toString()
         // The written date carries milliseconds and a +0000 offset, which matches the UTC default
         // that AppTest sets before each test. The time of day is not fixed by this check.
-        assertTrue(date, date.matches(Regex("2024-08-18T\\d\\d:\\d\\d:\\d\\d\\.\\d{3}\\+0000")))
+        assertTrue(date, date.matches(Regex("2024-08-${day}T\\d\\d:\\d\\d:\\d\\d\\.\\d{3}\\+0000")))
 
         val title = unique("Vireak vs Sok")
         admin.type(R.id.et_title, title)
+        // Each pick pairs a fighter's name with its id, in spinner order. The same list gives the
+        // selections here and the expected ids below.
+        val picks = if (swapped) listOf(blue to blueId, red to redId) else listOf(red to redId, blue to blueId)
         // Selections are made by each name's index, so the order of the list does not matter.
-        first.setSelection(names(first).indexOf(red))
-        second.setSelection(names(second).indexOf(blue))
+        first.setSelection(names(first).indexOf(picks[0].first))
+        second.setSelection(names(second).indexOf(picks[1].first))
         settle()
         admin.click(R.id.submitButton)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Create Success..." }
         // A successful create empties the title field.
         assertEquals("", admin.findViewById<EditText>(R.id.et_title).text.toString())
-        val stored = stub.list("match").first { it.getJSONObject("_id").getString("title") == title }
-        assertTrue(stored.getJSONObject("_id").getString("date").startsWith("2024-08-18T"))
+        val stored = storedMatch(title)
+        assertTrue(stored.getJSONObject("_id").getString("date").startsWith("2024-08-${day}T"))
         val fighters = stored.getJSONArray("fighters")
         // The stored match keeps the fighters in spinner order: the first spinner's pick, then the
         // second's.
-        assertEquals(listOf(redId, blueId), (0 until 2).map { fighters.getJSONObject(it).getString("_id") })
+        assertEquals(picks.map { it.second }, (0 until 2).map { fighters.getJSONObject(it).getString("_id") })
     }
 }
